The watch page trusts its data completely. A saved list or title text that cannot be parsed, a single entry without its is_angel or watch type, or a reply whose list has the wrong type throws an exception instead of showing the rest. A load that reports an error does nothing on screen, and a refused one does not refresh the sections. Bad pieces should be skipped and good ones still shown. After a failed load, entries already held should stay; with none held, the page should look as it does after an empty result.

The page fills itself from two sources: text saved in preferences, read in loadCache, and the result of the load task, delivered to onSuccess3. Both hand over data the fragment does not control, and today neither path allows for that data being wrong. The failures differ in detail, but the cause is the same: values are parsed, cast and compared as if they were always well formed.

Take the cache first. Both calls to gson.fromJson in loadCache run bare, and Gson signals bad text with JsonSyntaxException, an unchecked exception that leaves the method. If the saved list is cut short, say [{"is_angel":"0"}, the exception goes straight through loadCache to its caller. That is probably the code that builds the view, so a damaged convenience copy can cost the user the whole page. With parsing guarded, the same text is reported through printStackTrace, the list keeps what it had, and loadCache returns normally.

The title text has a second weakness. A saved text of null parses without complaint to a null GsonObject, and the getObject call then fails. An object that is not a map fails on the cast. I only want to replace UserConstants.userWatchName when the parsed value really is a map, and otherwise leave whatever names are already there. The title and the list need separate guards, because unreadable titles say nothing about the entries and should not cause them to be skipped.

That leads to a follow-on effect. If the titles fail to parse and nothing else has set userWatchName, distributing the entries would look up a title on a null map. Guarding the parse alone would merely move the crash a few lines further on. So the title lookup for the soon and ever sections has to tolerate a missing map, in which case the heading keeps its present text. When the map exists, the lookup gives exactly what it gives today, including for a key it lacks.

Next come the entries themselves. distributeEntries calls equals on the result of getIs_angel, so one entry without that field ends the loop with an exception. Suppose a successful result holds three entries whose is_angel values are "1", null and "0". Today the first becomes the angel, the second throws, and the third is never reached. With unusable entries dropped beforehand, the list holds two items: the first is the angel and the other lands in the soon section.

I could place that check inside the loop in distributeEntries, but watchList is also searched by onUserIdClicked, as its own comment says, and a null element or a null list would be trouble there too. Filtering where the list is assigned covers every reader at once. Both sources therefore go through one small method that returns a fresh list, never null, containing only entries that have an is_angel value. Entries with an unknown but present value stay in the list, and distributeEntries ignores them as it does now.

The angel entry has one more required field. bindAngelViews calls equals on getWatch_type, and its comment openly says the value must not be null. Turning the comparison round is enough: a missing type then behaves like any value other than "2" or "3" and leaves the background alone. I prefer this to dropping the entry, because the name, honor and avatar are still worth showing without a matching background.

In onSuccess3 there are two unsafe casts. The success value is cast to String, and the list value is cast to a list. Comparing with "1".equals directly needs no cast and gives the same answer for strings and for an absent key. For the list, I separate two cases. A missing list alongside success "1" leads to an empty page today, so I keep that outcome. A value that is not a list at all means the reply cannot be trusted, and I treat it as a failed load.

Then there is the question of what a failed load should look like. A non-empty result whose success is not "1" currently runs only showEmptyTips, so the section visibility is not recomputed. onError3 has an empty body, so an outright error does not even reach that check. If there was no cache either, the page is left however the layout starts out. Refusal and error mean the same thing to the user and ought to end in the same state.

I want that state to be built from what the page already holds. Recomputing the section visibility and then checking the empty state does this without touching the lists. If cached entries are on screen they remain, since a failed refresh is no evidence that they are gone. If nothing is held, the never-watched text appears, or the configured empty layout in its place. The order matters: updateSectionVisibility can show the never-watched text, and showEmptyTips may need to hide it again, so the tips come second.

A toast or a dedicated error text would be more explicit, and I considered it. It would need wording this fragment does not have, and the keys of errorMsgMap would have to be checked before relying on them. An empty result already ends in the never-watched or configured empty state, so giving failures the same ending introduces no new screen. onError3 must also respect the task id, as onSuccess3 does, so that only the watch list load triggers it.

I also thought about clearing the damaged cache text. A later successful load probably overwrites it, though that still has to be checked in the task that saves it. Leaving it costs one printed stack trace each time the page is built, which is harmless and even useful. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so that unrelated programming errors are not swallowed.

Nothing changes in how the fragment is reached. WatchListTask and WatchNewActivity both test for WatchMeFrament with instanceof, and the class name, the callback signatures and the task id all stay. Well-formed data takes the same route and produces the same sections. The one subtle difference is that watchList becomes a copy of the delivered list instead of the same object, which matters only if something alters the task's list after handing it over; that seems unlikely.

Tests should pin a truncated list text with valid titles, and the reverse, checking that loadCache returns and the readable half is applied. They should cover the "1", null, "0" result, an angel without a watch type, and success "1" with a missing list and with a string in its place. For failures, both a refused result and a call to onError3 with task id 0 should leave existing entries in place, and with no entries should reach the empty state. A different task id should change nothing.

@@ -36,6 +36,7 @@
 import com.rensavio.obdario.commonlibrary.utils.CommonUtils;
 import com.rensavio.obdario.commonlibrary.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.R;
 import com.obdario.callback.ResultListener2;
@@ -101,8 +102,8 @@
     ListView everList;
     ListView myList;
     /**
-     * Whole list from the cache or the latest successful task; it is replaced, never merged, and
-     * onUserIdClicked searches it to decide whether to reload.
+     * Usable entries from the cache or the latest successful task, never null; it is replaced,
+     * never merged, and onUserIdClicked searches it to decide whether to reload.
      */
     List<WatchEntity> watchList = new ArrayList<>();
     /**
@@ -239,12 +240,12 @@
             // openGuardDialog ignores null, so tapping the head does nothing.
             angelHeadImage.setTag(angelEntry);
             ImageLoader.getInstance().displayImage(angelEntry.getAvatar(), angelHeadImage, imageOptions);
-            // Watch type must not be null here; any value other than "2" or "3" leaves the
+            // Any watch type other than "2" or "3", including a missing one, leaves the
             // background as it already is.
-            if(angelEntry.getWatch_type().equals("2")){
+            if("2".equals(angelEntry.getWatch_type())){
                 //紫蓝
                 angleBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_purple);
-            }else if(angelEntry.getWatch_type().equals("3")){//橙色
+            }else if("3".equals(angelEntry.getWatch_type())){//橙色
                 angleBgLayout.setBackgroundResource(R.drawable.ms_guard_my_heads_orange);
             }
         } else {
@@ -273,16 +274,58 @@
         // The title map is loaded before the list because distributeEntries reads
         // UserConstants.userWatchName for the section titles.
         if (!com.obdario.common.util.StringUtils2.isEmptyValue(titleStr)) {
-            GsonObject guardTitle = gson.fromJson(titleStr, GsonObject.class);
-            // Unchecked cast: the parsed object is used as a string-to-string map keyed by
-            // is_angel values.
-            UserConstants.userWatchName = (Map<String, String>) guardTitle.getObject();
+            try {
+                GsonObject guardTitle = gson.fromJson(titleStr, GsonObject.class);
+                // Anything that is not a map is ignored, so names that are already known stay.
+                if (guardTitle != null && guardTitle.getObject() instanceof Map) {
+                    // Unchecked cast: the parsed object is used as a string-to-string map keyed by
+                    // is_angel values.
+                    UserConstants.userWatchName = (Map<String, String>) guardTitle.getObject();
+                }
+            } catch (JsonParseException e) {
+                // Unreadable titles must not keep the cached entries below from showing.
+                e.printStackTrace();
+            }
         }
         if (!com.obdario.common.util.StringUtils2.isEmptyValue(watchListJson)) {
-            // The TypeToken keeps the generic element type so Gson builds WatchEntity objects
-            // rather than plain maps.
-            watchList = gson.fromJson(watchListJson, new TypeToken<ArrayList<WatchEntity>>() {}.getType());
-            distributeEntries();
+            try {
+                // The TypeToken keeps the generic element type so Gson builds WatchEntity objects
+                // rather than plain maps.
+                List<WatchEntity> cachedList = gson.fromJson(watchListJson, new TypeToken<ArrayList<WatchEntity>>() {}.getType());
+                watchList = usableEntries(cachedList);
+                distributeEntries();
+            } catch (JsonParseException e) {
+                // An unreadable cache counts as no cache; the network load can still fill the page.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the entries that can be assigned to a section. Null items, items of another type and
+     * entries without is_angel are left out, so one bad entry does not cost the others. A null
+     * list gives an empty one.
+     */
+    private List<WatchEntity> usableEntries(List<?> entries) {
+        List<WatchEntity> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Object item : entries) {
+            if (item instanceof WatchEntity && ((WatchEntity) item).getIs_angel() != null) {
+                usable.add((WatchEntity) item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Without a title map, for example after an unreadable title cache, the heading keeps the text
+     * it already has.
+     */
+    private void showSectionTitle(TextView titleText, String isAngel) {
+        if (UserConstants.userWatchName != null) {
+            titleText.setText(UserConstants.userWatchName.get(isAngel));
         }
     }
 
@@ -297,13 +340,14 @@
         // section hides and the never-watched text shows.
         if (watchList != null && watchList.size() > 0) {
             for (int i = 0; i < watchList.size(); i++) {
-                // Is_angel must not be null. "0" goes to soon, "2" to ever, and "1" to the angel
-                // slot first and to my after that; other values are dropped. For example
-                // ["1","0","1"] gives angel = item 0, soon = [item 1], my = [item 2].
+                // Is_angel is never null here, because usableEntries drops such entries. "0" goes
+                // to soon, "2" to ever, and "1" to the angel slot first and to my after that;
+                // other values are dropped. For example ["1","0","1"] gives angel = item 0,
+                // soon = [item 1], my = [item 2].
                 if (watchList.get(i).getIs_angel().equals("0")) {
                     // The section title is looked up in the cached title map by is_angel and
                     // rewritten with the same value for every matching entry.
-                    soonTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
+                    showSectionTitle(soonTitleText, watchList.get(i).getIs_angel());
                     soonEntries.add(watchList.get(i));
                 } else if (watchList.get(i).getIs_angel().equals("1")) {
                     if (angelEntry == null) {
@@ -312,7 +356,7 @@
                         myEntries.add(watchList.get(i));
                     }
                 } else if (watchList.get(i).getIs_angel().equals("2")) {
-                    everTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
+                    showSectionTitle(everTitleText, watchList.get(i).getIs_angel());
                     everEntries.add(watchList.get(i));
                 }
             }
@@ -395,13 +439,19 @@
     public void onSuccess3(int taskId, Map<String, Object> resultMap) {
         // Task id 0 is the one loadWatchList passes. A null or empty result redistributes the
         // existing list; a non-empty result replaces the list only when "success" is "1", and
-        // otherwise leaves the screen untouched. The empty-state check runs in every task-0 case.
+        // otherwise counts as a failed load. The empty-state check runs in every task-0 case.
         if (taskId == 0) {
             if (resultMap != null && resultMap.size() > 0) {
-                if (resultMap.containsKey("success") && "1".equals((String) resultMap.get("success"))) {
-                    // Unchecked cast: the "list" value is taken as a list of WatchEntity.
-                    watchList = (List<WatchEntity>) resultMap.get("list");
+                Object list = resultMap.get("list");
+                // A missing list means there are no entries, while a value of another type means
+                // the reply cannot be trusted.
+                boolean readable = list == null || list instanceof List;
+                if (readable && "1".equals(resultMap.get("success"))) {
+                    watchList = usableEntries((List<?>) list);
                     distributeEntries();
+                } else {
+                    showFailedLoad();
+                    return;
                 }
             } else {
                 distributeEntries();
@@ -412,7 +462,21 @@
 
     @Override
     public void onError3(int taskId, Map<String, Object> errorMsgMap) {
-
+        // Same task id as in onSuccess3; an error ends in the same state as a refused load.
+        if (taskId == 0) {
+            showFailedLoad();
+        }
+    }
+
+    /**
+     * A failed load says nothing about the entries already held, so they stay on screen; with none
+     * held, the page ends up as it does after an empty result.
+     */
+    private void showFailedLoad() {
+        // The tips come second because they may hide the never-watched text shown by the first
+        // call.
+        updateSectionVisibility();
+        showEmptyTips();
     }
 
     @Override
